The coupon dialog can be opened with a coupon code through newInstance, but the code never reaches the user: the field comes up empty and has to be typed again. Apply is also live on that empty field, so a tap submits a blank code.

Please make the dialog open with the supplied code in the field, cursor at the end, ready to apply or correct. Apply should be disabled and visibly dimmed while the field is empty or only whitespace. Text the user has edited must survive recreation, such as rotation, and a non-blank code should be submitted exactly as entered.

newInstance accepts a coupon and puts it in the arguments bundle under ARG_COUPON_CODE, but onCreateView inflates the layout and attaches the click listeners without handing that value to edCouponNumber. The key is private to the class, so no outside code can sensibly make up for it. The parameter promises something the dialog does not do, and a caller who supplies a code gets the same screen as one who supplies none.

The second half of the need sits in the click listener on tvApplyCoupon. It reads the field, turns it into a string and passes it to viewModel.addCoupon with no condition at all. Since the field starts empty today, the first thing a user can do is submit an empty string. Once the field may or may not start filled, the button ought to reflect which of the two it is, so I treat the starting text and the availability of apply as one feature.

Take newInstance("SAVE10"). Under the present lines the bundle holds "SAVE10", the field shows nothing, and tapping apply straight away calls addCoupon(""). Under the new lines the field shows SAVE10 with the cursor after the 0, apply is enabled, and the same tap calls addCoupon("SAVE10"). Now take newInstance() with its default empty string. Today a tap again sends "". Afterwards the field is still empty, but apply is disabled and drawn at an alpha of 0.4, so the tap does nothing until a visible character is typed.

Recreation needs some care. The arguments outlive a rotation, so writing them into the field every time would compete with whatever the user has typed. I only prefill when savedInstanceState is null, and leave the rest to the framework, which restores the text of an EditText that has an id. That restore happens after onCreateView returns, so the button state computed there may be out of date by then. A TextWatcher covers this, because restoring the text goes through setText and notifies watchers. If someone opens with SAVE10, clears the field and rotates, the field stays empty and apply ends up disabled.

I considered leaving the button enabled and returning early from the click listener when the text is blank. That is shorter, but a tap that silently does nothing looks like a fault, and showing a message would need a new string resource. Disabling the view says the same thing before the tap. I dim it explicitly because a plain text view may not look any different when disabled; whether the layout already has a disabled style still has to be checked, and if it does, the alpha merely adds to it.

For the cursor I use the length of the field after setText and not the length of the argument. If the layout sets a maximum length, an input filter can shorten the text, and a selection based on the argument would then point past the end and throw. Asking the field itself is always consistent. Placing the cursor at the end also suits the likely correction, which is deleting or adding a last character.

Null and whitespace arguments need no separate treatment by callers. newInstance takes a nullable string, so the stored value can be null, and a string of spaces is no more useful as a starting code; both leave the field untouched. I do not trim anything that contains a real code. " SAVE10" is shown and submitted with its leading space, exactly as addCoupon would receive it today if it were typed, because whether surrounding spaces matter is probably for the view model to decide.

The visible differences for callers are therefore two: a supplied code now appears, and a blank code can no longer be sent by tapping apply. If addCoupon gives an empty code some meaning, such as clearing an applied coupon, that route closes, so this should be confirmed with whoever owns the model. The signature of newInstance stays as it is. Elsewhere in the program onInputCouponClick is called with the dialog, the binding and a view, and onRedeemResult with the dialog and a Boolean; I leave the click listener's body alone and add nothing to the redeem handling.

A test should open the dialog with SAVE10 and check the field text, the cursor position of 6 and an enabled button. It should open it with null, with the empty string and with spaces, and check that the field is empty and apply disabled. It should then type one letter and delete it, expecting apply to switch on and off again. Finally it should change the prefilled text, recreate the fragment, and check that the changed text is kept and not replaced by the argument, including the case where the field was cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless coupon-entry dialog: the apply button passes the typed code to
+ * Shows a titleless coupon-entry dialog. The field starts with the code given to newInstance, and
+ * apply is disabled while the field is blank. The apply button passes the entered code to
  * OrderTransactionViewModel.addCoupon, and the dialog closes itself once the model's
  * isRedeemSuccess turns true. The model lives in a Koin scope looked up by a fixed id, so it is
  * shared with any other code that resolves that scope.
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     companion object {
         private const val ARG_COUPON_CODE = "arg_coupon_code"
 
+        private const val APPLY_ENABLED_ALPHA = 1f
+        private const val APPLY_DISABLED_ALPHA = 0.4f
+
+        /**
+         * @param coupon code the field starts with; null or blank leaves the field empty.
+         */
         fun newInstance(coupon: String? = "") = InputCouponDialog().apply {
             arguments = Bundle().apply { putString(ARG_COUPON_CODE, coupon) }
         }
@@ -65,6 +74,13 @@
             viewModel.addCoupon(coupon)
         }
 
+        // A recreated view gets its text back from the saved view state, which may hold the user's
+        // own changes, so the argument only counts the first time.
+        if (savedInstanceState == null) {
+            prefillCoupon(binding)
+        }
+        watchCouponText(binding)
+
         // Bound to viewLifecycleOwner, so the observer goes away with the view; LiveData delivers
         // any value it already holds as soon as observing starts.
         viewModel.isRedeemSuccess.observe(viewLifecycleOwner, Observer { success ->
@@ -78,6 +94,38 @@
         return binding.root
     }
 
+    private fun prefillCoupon(binding: DialogInputCouponCodeBinding) {
+        val coupon = arguments?.getString(ARG_COUPON_CODE)
+        if (coupon.isNullOrBlank()) return
+
+        binding.edCouponNumber.setText(coupon)
+        // Ask the field for its length: an input filter may have shortened the code.
+        binding.edCouponNumber.setSelection(binding.edCouponNumber.length())
+    }
+
+    /**
+     * Keeps the apply button in step with the field, also when the saved text is restored after
+     * onCreateView.
+     */
+    private fun watchCouponText(binding: DialogInputCouponCodeBinding) {
+        updateApplyState(binding, binding.edCouponNumber.text)
+        binding.edCouponNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyState(binding, s)
+            }
+        })
+    }
+
+    private fun updateApplyState(binding: DialogInputCouponCodeBinding, text: CharSequence?) {
+        val hasCode = !text.isNullOrBlank()
+        binding.tvApplyCoupon.isEnabled = hasCode
+        binding.tvApplyCoupon.alpha = if (hasCode) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FS.unmask(view)
